The bar does not follow its maximum properly. After the maximum changes, the view keeps showing the old proportion until something else redraws it. With a maximum of zero, for instance while a total is still unknown, the bar shows as completely full even at zero progress. A new maximum should show promptly from any thread, and without a positive maximum only the background should appear.

The white line starts at `progressX`, which `update()` derives from `drawnProgress / maxProgress`. That ratio is only as fresh as the last draw. `setProgress` ends with `postInvalidate()`, but `setMaxProgress` stores the value and asks for nothing. Take a width of 200 and progress 25. At a maximum of 100 the line starts at 150. If the maximum drops to 50 it ought to start at 100, yet the screen keeps 150 until some other redraw happens. Posting a redraw from `setMaxProgress` closes that gap, and `postInvalidate()` is the right call because `setProgress` already uses it to allow calls off the UI thread.

`setMaxProgress` also writes `drawnProgress`, which is working state for drawing. Both passes assign `drawnProgress` just before they call `update()`, so the write achieves nothing. It can even do harm: if it arrives from another thread between the white pass's own assignment and its `update()`, that pass is drawn at the full maximum. I drop the write and leave the field to the drawing code.

The zero maximum is a separate fault in the same ratio. With maximum 0 and progress 0 the division is NaN, the product with the width is NaN, and `toInt()` turns that into 0. The white line then runs from 0 to 200, a full bar at no progress. Any positive progress over zero gives negative infinity, which converts to the smallest Int and also looks full. Redrawing on every new maximum makes this state easier to see, so both belong in one fix.

I considered clamping the ratio to zero inside `update()` alone, but the background goes through the same method with `drawnProgress` equal to `maxProgress`, so a zero fraction there would wipe out the background too. So the decision sits in `onDraw`, which skips the white pass unless the maximum is positive. In `update()` a maximum of zero or less now yields a fraction of 1, so the background spans the whole width by intent and not through a NaN conversion. For positive maximums the arithmetic is the same: 25 of 100 at width 200 still starts at 150. A negative maximum is treated like zero, since it gives no meaningful scale either. If another thread changes the maximum in the middle of a frame, that frame may still mix two values, but the posted redraw puts it right.

A test should pin three things. Changing only the maximum from 100 to 50 at progress 25 must request a redraw and move the white start from 150 to 100. A maximum of 0 must produce the background line from 0 to 200 and no white line. Going from 0 back to a positive maximum must bring the white line back without a further `setProgress`. The opening comment says that a new maximum waits for the next redraw, so it has to change as well.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as two 16 px lines across the middle of the view. A full-width
  * background line is drawn first, then a white line that covers the remaining fraction from the
  * right edge. onDraw sets the colour, stroke width and progress to draw, and update() turns them
- * into line coordinates, so update must run after those fields are set. setProgress triggers a
- * redraw, while setMaxProgress takes effect only at the next one.
+ * into line coordinates, so update must run after those fields are set. setProgress and
+ * setMaxProgress both trigger a redraw. While the maximum is zero or less, only the background
+ * line is drawn.
  */
 package net.s17s.s17ray.view.secondary
 
@@ -43,7 +44,9 @@
         paint.setStrokeWidth(strokeWidth.toFloat())
         // With width 200, max 100 and progress 25, the line runs from 150 to 200, so the bar fills
         // from the right and shrinks as progress falls.
-        progressX = (barWidth * (1 - drawnProgress / maxProgress)).toInt()
+        // A maximum of zero or less gives no scale, so the line then spans the whole width.
+        val fraction = if (maxProgress > 0.0f) drawnProgress / maxProgress else 1.0f
+        progressX = (barWidth * (1 - fraction)).toInt()
         // Centres the line vertically; a height of 48, for example, gives startY 16.
         startY = (viewHeight - strokeWidth) / 2
         endX = barWidth
@@ -69,13 +72,21 @@
         update()
         canvas.drawLine(progressX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), paint)
         // 开始绘制剩余进度条
-        color = progressColor
-        drawnProgress = progress
-        update()
-        canvas.drawLine(progressX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), paint)
+        // Without a positive maximum there is no fraction to show, so only the background stays.
+        if (maxProgress > 0.0f) {
+            color = progressColor
+            drawnProgress = progress
+            update()
+            canvas.drawLine(progressX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), paint)
+        }
     }
 
-    fun setMaxProgress(max: Float) { maxProgress = max; drawnProgress = max }
+    /**
+     * Rescales the bar to a new maximum and, like setProgress, can be called from any thread.
+     * With a maximum of zero or less the bar shows only its background.
+     */
+    fun setMaxProgress(max: Float) { maxProgress = max; postInvalidate() }
+
     /**
      * postInvalidate lets this be called from threads other than the UI thread.
      */
